Rows in the top list can be expanded, but any number of them can be open at once. A screen that wants only one open row at a time has no way to ask for that. Please make it a choice when the adapter is created, off by default. Expansion is also remembered by row position and ignores items being inserted, removed or moved, so the open state can end up on a different item. With one open row allowed, the wrong row would then be closed. The open state should stay with its item, and be forgotten when that item leaves the list.

The adapter keeps expanded rows in `selectedPositions`, a set of adapter positions with the header offset included. The expand listener adds or subtracts one position and then animates its own row. Nothing there looks at the other entries, so opening a second row leaves the first one open. The constructor takes only `section` and `diffCallback`, so a screen cannot ask for anything else.

The choice belongs in the constructor, as a third parameter `singleExpanded` that defaults to `false`. The fragment that builds this adapter passes only the section, so that call still compiles and still gets several open rows. I prefer a constructor value to a mutable property because a property could be switched on while three rows are already open, and I would then need a rule for which one survives. A value fixed at construction avoids that question.

Closing the other rows depends on knowing where they are now, and here the present code is weak. The update callback forwards `onInserted`, `onRemoved` and `onMoved` to the adapter with `headerCount` added, but it never touches `selectedPositions`. The stored numbers are therefore only right until the list changes above an expanded row. If I added the single-row rule on top of that, it would tell the adapter to refresh whichever item now occupies the old position.

Take four items A, B, C and D under one header, with C expanded. C has differ index 2, so the set holds 3. Now two items arrive at differ index 0. C moves to adapter position 5 and A moves to 3, but under the present lines the set still holds 3. The next full bind of position 3 opens A, and the next full bind of position 5 shows C closed. With the new lines, the callback computes a start of 1, sees that 3 is not below it, and stores 5, so the state stays with C.

Removal needs three cases rather than two. A position before the removed range stays as it is, a position inside it is dropped, and a position after it moves down by `count`. With C at 3, removing A alone gives a start of 1 and a count of 1, so 3 becomes 2. Removing C itself gives a start of 3, and 3 falls inside the range, so the entry disappears. If it stayed, the next item to reach that position would open without anyone having tapped it.

A move changes more than the moved row. If C goes from differ index 2 to 0, the adapter positions are 3 and 1: C's entry becomes 1, and entries at 1 and 2 each go up by one. In the opposite direction, the rows between the two ends go down by one. Two ranges in a single `when` cover both directions, because the range for the wrong direction is simply empty. `onChanged` can stay as it is, since a content change moves nothing.

The listener has the same problem in another form. It captures `position` at bind time, and a row that only shifts is not bound again. Once the set follows the list, that captured number becomes harmful: after the insertion above, the set holds 5, but a tap that closes C would subtract 3 and leave C recorded as open. So the listener has to read `holder.adapterPosition` when the tap arrives. The two corrections have to be made together, because either one alone leaves the set and the listener disagreeing.

`adapterPosition` is the right value here rather than the layout position, because it already accounts for changes that have been notified but not yet laid out, and the callback updates the set at the moment of notification. It can also be `NO_POSITION`, for instance while a removed row is still animating away. In that case the tap still animates the row, but nothing is recorded and no other row is closed, since the row no longer stands for an item in the list.

For the single-row rule itself, the listener first closes every recorded position except the tapped one, and then records the tapped one. With position 2 open and a tap on 4, the set goes from {2} to {4}, and position 2 gets `notifyItemChanged`. Without the option, the set ends as {2, 4}, as it does today. Collapsing the only open row leaves the set empty in both modes, so the user can still close everything.

I use `notifyItemChanged` for the closed rows because the adapter has no references to their holders, and a closed row may well be off screen. The call carries no payload, so it should lead to the full bind, which calls `holder.setExpanded(position in selectedPositions)` and finds the row gone from the set. The closing row therefore gets the item animator's change animation rather than the holder's own collapse animation. That is acceptable, but it is worth checking how it looks when the closed row is also the one showing playback.

Storing the expanded items instead of their positions is the obvious alternative. It would need an equality that survives updates to an item, and I would have to be sure that a refreshed entry with new content still equals the old one. The differ already decides which items are the same and reports that as moves, inserts and removes, so shifting positions reuses its decision. The cost is one pass over a set that is usually very small, and nothing at all when the set is empty.

Tests should pin down the set through visible state: bind rows, expand one, submit a list with items inserted before it, and check that the same item is open after rebinding. The same should be done for removal before the row, removal of the row itself, and a move in each direction. For the option, one test should open two rows and expect only the second to stay open, and another should build the adapter with the section alone and expect both to stay open. A tap on a row that has shifted without being rebound deserves its own case.

@@ -4,7 +4,8 @@
  * item-relative positions, so its update callback adds headerCount before notifying the adapter,
  * and getItem subtracts it again. In BATTLE and BEAT sections selection is turned on, and
  * PlaybackManager state decides which selected row shows its playback controls. Expanded rows are
- * tracked by adapter position in selectedPositions.
+ * tracked by adapter position in selectedPositions, which is shifted along with every insert,
+ * remove and move the differ reports. With singleExpanded on, at most one row is expanded.
  */
 package unnamed
 
@@ -29,7 +30,11 @@
 
 class TopItemsAdapter(
     private val section: TopSection,
-    diffCallback: DiffUtil.ItemCallback<TopItem<*>> = TopItemDiffCallback()
+    diffCallback: DiffUtil.ItemCallback<TopItem<*>> = TopItemDiffCallback(),
+    /**
+     * When true, expanding a row collapses any other expanded row.
+     */
+    private val singleExpanded: Boolean = false
 ) : BaseUserAdapter<TopItem<*>>() {
 
     /**
@@ -59,7 +64,8 @@
     private var hasLoadMore: Boolean = false
 
     /**
-     * Holds adapter positions, header offset included, of rows the user has expanded.
+     * Holds adapter positions, header offset included, of rows the user has expanded. The differ's
+     * update callback remaps them, so an entry stays with its item and goes away with it.
      */
     private val selectedPositions = HashSet<Int>()
 
@@ -74,15 +80,37 @@
             }
 
             override fun onMoved(fromPosition: Int, toPosition: Int) {
-                adapterCallback.onMoved(fromPosition + headerCount, toPosition + headerCount)
+                val from = fromPosition + headerCount
+                val to = toPosition + headerCount
+                remapExpanded { expanded ->
+                    // Rows between the two ends shift by one towards the place left free. Only one
+                    // of the two ranges can be non-empty, depending on the direction of the move.
+                    when (expanded) {
+                        from -> to
+                        in from + 1..to -> expanded - 1
+                        in to until from -> expanded + 1
+                        else -> expanded
+                    }
+                }
+                adapterCallback.onMoved(from, to)
             }
 
             override fun onInserted(position: Int, count: Int) {
-                adapterCallback.onInserted(position + headerCount, count)
+                val start = position + headerCount
+                remapExpanded { expanded -> if (expanded >= start) expanded + count else expanded }
+                adapterCallback.onInserted(start, count)
             }
 
             override fun onRemoved(position: Int, count: Int) {
-                adapterCallback.onRemoved(position + headerCount, count)
+                val start = position + headerCount
+                remapExpanded { expanded ->
+                    when {
+                        expanded < start -> expanded
+                        expanded < start + count -> null
+                        else -> expanded - count
+                    }
+                }
+                adapterCallback.onRemoved(start, count)
             }
         },
         AsyncDifferConfig.Builder(diffCallback).build(),
@@ -132,13 +160,20 @@
                 // A null item makes bindHolder return false and leaves the holder unbound.
                 holder.bind(position, getItem(position) ?: return false)
                 holder.setExpanded(position in selectedPositions)
-                // The listener captures the position from this bind and records or removes it
-                // before animating the row.
+                // The row may have shifted since this bind, so the listener reads the position at
+                // the time of the tap and records or removes it before animating the row.
                 holder.expandListener = { expanded ->
-                    if (expanded) {
-                        selectedPositions += position
-                    } else {
-                        selectedPositions -= position
+                    val currentPosition = holder.adapterPosition
+                    // A row that is leaving the list has no position and is not recorded.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        if (expanded) {
+                            if (singleExpanded) {
+                                collapseOthers(currentPosition)
+                            }
+                            selectedPositions += currentPosition
+                        } else {
+                            selectedPositions -= currentPosition
+                        }
                     }
                     holder.setExpanded(expanded, true)
                 }
@@ -186,6 +221,25 @@
         asyncListDiffer.getItem(position - headerCount)
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Replaces every expanded position with the result of [transform]; null drops the position.
+     */
+    private fun remapExpanded(transform: (Int) -> Int?) {
+        if (selectedPositions.isEmpty()) return
+        val remapped = selectedPositions.mapNotNull(transform)
+        selectedPositions.clear()
+        selectedPositions.addAll(remapped)
+    }
+
+    /**
+     * Forgets every expanded row except [position] and rebinds those rows, which collapses them.
+     */
+    private fun collapseOthers(position: Int) {
+        val others = selectedPositions.filter { it != position }
+        selectedPositions.removeAll(others)
+        others.forEach { notifyItemChanged(it) }
     }
 
     fun submitList(list: PagedList<TopItem<*>>?) {
